Seeding the bulk call blocker list is fragile. Whenever the "loaded" preference reads false while the table already holds rows, the seed appends a second copy of every number instead of replacing the old ones. An insert that throws leaves the transaction open and the statement unclosed, and the error escapes from the bulk list lookup. The in-memory bulk list also picks up entries with no number, even though those were never stored.

A seed should replace the table contents in one atomic step. A failed write should roll back cleanly and be retried later. The cached list should hold exactly what the table holds.

Today `loadEntries` calls `loadLocalDb` whenever the "call_blocker_db_loaded" preference is not enabled. `loadLocalDb` hands the parsed asset entries to `writeEntries`. That method opens a transaction, inserts every entry with a non-null number through one compiled statement, and marks the transaction successful. It then ends the transaction, closes the statement, and appends the whole given list to the `entries` cache. Nothing in this path removes what the table already contains, so the seed is always an append.

That matters because the preference and the database file are separate pieces of state. If the flag reads false while `call_blocker_db` already has rows, the seed runs on top of them. Two first calls to `loadEntries` racing each other give the same result. Both can see the flag unset, and both then seed, one after the other. Either way the bulk table ends up with every number twice. If the table declares a uniqueness constraint, which still has to be checked in `CallBlockerTable`, the first duplicate makes `stmt.execute()` throw instead.

That throw exposes the second weakness. `writeEntries` has no try/finally. When `execute` throws, `setTransactionSuccessful`, `endTransaction` and `stmt.close()` are all skipped. The calling thread keeps an open transaction on the shared connection, and the compiled statement is never released. The exception is not a `DatabaseSyntaxException`, so `loadLocalDb` does not catch it. It travels out of `loadEntries` to whoever asked for the bulk list. The flag is also never reset, so the next call tries again while the connection may still sit inside the abandoned transaction.

The third weakness is smaller but visible to callers. `writeEntries` skips entries whose number is null when inserting, but then runs `this.entries.addAll(entries)` with the full list. The cache then holds objects that have no row in the table. `loadEntries` returns that cache object itself, so a caller that walks the list sees those null-number entries. A fresh process that loads the same table from disk would never see them.

I want three things. A seed replaces the bulk table rather than appending to it. Any write either commits completely or leaves both table and cache untouched. The cache only ever gains entries that actually went into the table.

The obvious shortcut would be to delete all rows in `loadLocalDb` before calling `writeEntries`. That runs the delete in its own implicit transaction. A failure halfway through the inserts would then leave an empty table and an empty cache, which is worse than two copies. The delete has to sit inside the same transaction as the inserts. So I am moving the body of `writeEntries` into a private `storeEntries(entries, replace)`. When `replace` is set, it issues `db.delete("call_blocker_db", null, new String[0])` right after `beginTransaction`. `writeEntries` keeps its signature and calls it with `false`. A new package-level `replaceEntries` calls it with `true`, and `loadLocalDb` switches to `replaceEntries`. I pass an empty array rather than a bare null to `delete`, so the call matches the `String[]` form the file already uses in `removeCustomEntry`.

Inside `storeEntries` the transaction is ended in a finally block, and the statement is closed in an inner finally. When an insert throws something other than a constraint violation, the statement is released and `endTransaction` runs. `setTransactionSuccessful` is never reached, so everything is rolled back, including the delete. The exception then propagates. `loadLocalDb` gains a second catch for `SQLiteException`, which logs through the same `AppLogger.logErrorThrowable` call and sets the flag to false, exactly as the parse failure branch does. `loadEntries` then carries on and pages whatever the table really contains into the cache. The next call retries the seed. This is a change a caller would notice: a database failure while seeding no longer escapes from `loadEntries`.

Constraint violations are handled per row. I catch `SQLiteConstraintException` around `stmt.execute()` and leave that entry out. The default conflict handling aborts only the failing statement, not the surrounding transaction, so the rest of the batch still commits. I already import that exception class for `addCustomEntry`, so this only needs the new import for its parent, `SQLiteException`, from the same package.

The cache update moves to after the commit. Entries that were really inserted go into a local `stored` list. Only after `endTransaction` has returned normally does the code clear `this.entries` (when replacing) and add `stored`. If the commit itself throws, that code is never reached and the cache keeps its old contents. The null-number entries now stay out of the cache, which keeps it in line with the table.

Locking needs care. Today `writeEntries` takes the `entries` monitor only for `addAll`, and `loadEntries` holds it for its whole paging loop. A replace that committed between two page queries would give `loadEntries` the first pages of the old contents and the rest of the new ones. I therefore hold the `entries` monitor for the whole of `storeEntries`. Both paths now take the monitor first and the database second, so the ordering is the same and cannot deadlock. `loadLocalDb` runs before `loadEntries` enters its synchronized block, so there is no nesting issue. The custom-list monitor is never involved.

Take an asset list of three entries, A, an entry with a null number, and B, on an empty table. Today the table gets A and B, and the cache gets all three objects, so `loadEntries` returns a list of size three with one null number. With the new code the table gets A and B, the cache gets A and B, and the returned list has size two. The debug line still reads "Writing 3 call blocker entries to database took …ms", because I keep its text and its `entries.size()` argument unchanged.

Now take a table that already holds 20000 seeded rows, with the flag read as false and the same 20000 numbers in the assets. Today, without a uniqueness constraint, the table grows to 40000 rows. With one, the first insert throws and leaves the transaction open, and `loadEntries` fails. With the new code the delete and the 20000 inserts commit together, the table holds 20000 rows, and the cache is reset to those 20000 entries. `loadEntries` then returns without a query, because the cache is not empty.

The comments have to follow. The class header now says that the seed replaces existing rows in a single transaction. The `entries` field comment names both writers and states that the cache holds only committed entries. The `loadLocalDb` comment now covers the database failure branch. The `loadEntries` comment now says that later `replaceEntries` calls, as well as `writeEntries` calls, change the list callers hold. The seeding comment inside it now explains that the cache is reset rather than appended.

A test should pin down several behaviours. Seeding twice with the flag reset leaves the table row count equal to the asset count. Entries with null numbers never appear in the list `loadEntries` returns. A forced failure in the middle of a replace leaves the old rows and the old cache intact, and a later write on the same connection succeeds. With a uniqueness constraint in place, duplicate numbers in one batch are stored and cached once, and no exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Keeps call blocker numbers in one encrypted database with two tables, a bulk list and a
  * user-maintained custom list, and mirrors each table in an in-memory list. On first use the bulk
- * table is seeded from entries parsed out of the app assets. A preference flag records whether
- * that seeding worked, so a successful seed is not repeated. Reads fill the in-memory lists lazily
- * from the database, and writes update both the database and the matching list. One shared
- * instance is handed out through a holder class.
+ * table is seeded from entries parsed out of the app assets; the seed replaces any rows the table
+ * already holds, in a single transaction. A preference flag records whether that seeding worked,
+ * so a successful seed is not repeated. Reads fill the in-memory lists lazily from the database,
+ * and writes update both the database and the matching list, the list only after the database
+ * write has committed. One shared instance is handed out through a holder class.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import net.sqlcipher.database.SQLiteConstraintException;
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SQLiteStatement;
 
 import org.malwarebytes.antimalwarf.common.util.Prefs;
@@ -30,8 +32,10 @@
      */
     private final List<CallBlockerEntry> customEntries = new ArrayList<>();
     /**
-     * Cache of numbers from call_blocker_db, guarded by its own monitor, which loadEntries and
-     * writeEntries both take. loadEntries returns this list object itself to callers.
+     * Cache of numbers from call_blocker_db, guarded by its own monitor. loadEntries takes it while
+     * paging, and writeEntries and replaceEntries hold it for their whole write. It only ever holds
+     * entries that were committed to the table. loadEntries returns this list object itself to
+     * callers.
      */
     private final List<CallBlockerEntry> entries = new ArrayList<>();
 
@@ -45,29 +49,35 @@
     }
 
     /**
-     * Seeds the bulk table from the asset file and sets the loaded flag only on success. On a
-     * parse failure it logs and sets the flag to false, so the next loadEntries call tries again.
+     * Seeds the bulk table from the asset file, replacing any rows it already holds, and sets the
+     * loaded flag only on success. On a parse failure or a database failure while writing, it logs
+     * and sets the flag to false, so the next loadEntries call tries again. A failed write is
+     * rolled back, so the table and the cache keep their old contents.
      */
     private void loadLocalDb(Context context) {
         try {
-            writeEntries(CallBlockerFileParser.loadEntriesFromAssets(context));
+            replaceEntries(CallBlockerFileParser.loadEntriesFromAssets(context));
             Prefs.putValue("call_blocker_db_loaded", true);
         } catch (DatabaseSyntaxException e) {
             AppLogger.logErrorThrowable(this, "prepareCallBlockerLocalDb", e);
             Prefs.putValue("call_blocker_db_loaded", false);
+        } catch (SQLiteException e) {
+            AppLogger.logErrorThrowable(this, "prepareCallBlockerLocalDb", e);
+            Prefs.putValue("call_blocker_db_loaded", false);
         }
     }
 
     /**
      * Returns the shared bulk list, filling it on the first call. The returned list is not a copy,
-     * so later writeEntries calls change what callers already hold.
+     * so later writeEntries and replaceEntries calls change what callers already hold.
      */
     List<CallBlockerEntry> loadEntries(Context context) {
         AppLogger.logDebug(this, "getCallBlockerDbEntries", "START");
         long timeSpent = AppLogger.now();
 
-        // On a first run this seeds the database. writeEntries also appends the seeded entries to
-        // the cache, so the emptiness check below then returns without a query.
+        // On a first run, or after a failed seed, this seeds the database. replaceEntries also
+        // resets the cache to the stored entries, so unless nothing was stored the emptiness check
+        // below then returns without a query.
         if (!Prefs.isEnabled("call_blocker_db_loaded"))
             loadLocalDb(context);
 
@@ -113,37 +123,77 @@
     }
 
     /**
-     * Inserts each entry that has a non-null number, all in one transaction through a single
-     * reused compiled statement. It then appends the whole given list to the bulk cache under its
-     * lock.
+     * Appends the given entries to the bulk table and the bulk cache. Entries with a null number,
+     * and entries whose insert breaks a table constraint, are skipped and never reach the cache.
+     * If the write fails, nothing is committed, the cache is left unchanged and the exception
+     * propagates.
      */
     void writeEntries(List<CallBlockerEntry> entries) {
+        storeEntries(entries, false);
+    }
+
+    /**
+     * Replaces every row of the bulk table with the given entries, skipping the same entries as
+     * writeEntries. The old rows are deleted in the same transaction that inserts the new ones, and
+     * the cache is reset to the stored entries only after that transaction commits, so a failure
+     * leaves both the table and the cache with their old contents.
+     */
+    void replaceEntries(List<CallBlockerEntry> entries) {
+        storeEntries(entries, true);
+    }
+
+    /**
+     * Shared write path, run in one transaction through a single reused compiled statement. The
+     * bulk cache lock is held for the whole write, so loadEntries never pages through the table
+     * while it is being rewritten. The statement is closed and the transaction ended even when an
+     * insert throws; a transaction ended without being marked successful is rolled back.
+     */
+    private void storeEntries(List<CallBlockerEntry> entries, boolean replace) {
         long timeSpent = AppLogger.now();
-        SQLiteDatabase db = this.getDatabase();
-        db.beginTransaction();
-
-        SQLiteStatement stmt = db
-                .compileStatement("INSERT INTO " + "call_blocker_db" + " (" + "number" + ") VALUES (?)");
-
-        for (CallBlockerEntry entry : entries) {
-            if (entry.getNumber() == null)
-                continue;
-            stmt.bindString(1, entry.getNumber());
-            stmt.execute();
-            // Clears the binding so no value carries over to the next row.
-            stmt.clearBindings();
-        }
-        // Ending the transaction after it is marked successful commits every insert together.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        stmt.close();
+        List<CallBlockerEntry> stored = new ArrayList<>(entries.size());
+
+        synchronized (this.entries) {
+            SQLiteDatabase db = this.getDatabase();
+            db.beginTransaction();
+            try {
+                if (replace)
+                    db.delete("call_blocker_db", null, new String[0]);
+
+                SQLiteStatement stmt = db
+                        .compileStatement("INSERT INTO " + "call_blocker_db" + " (" + "number" + ") VALUES (?)");
+                try {
+                    for (CallBlockerEntry entry : entries) {
+                        if (entry.getNumber() == null)
+                            continue;
+                        stmt.bindString(1, entry.getNumber());
+                        try {
+                            stmt.execute();
+                            stored.add(entry);
+                        } catch (SQLiteConstraintException e) {
+                            // A row the table rejects is left out of the cache too; the rest of
+                            // the batch still goes in.
+                        }
+                        // Clears the binding so no value carries over to the next row.
+                        stmt.clearBindings();
+                    }
+                } finally {
+                    stmt.close();
+                }
+                // Ending the transaction after it is marked successful commits every insert together.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // Reached only after the commit, so the cache changes exactly as the table did.
+            if (replace)
+                this.entries.clear();
+            this.entries.addAll(stored);
+        }
 
         timeSpent = AppLogger.now() - timeSpent;
         AppLogger.logDebug(this, "addCallBlockerDbEntries",
                 "Writing " + entries.size() + " call blocker entries to database took " + timeSpent + "ms");
-        synchronized (this.entries) {
-            this.entries.addAll(entries);
-        }
     }
 
     /**
